The three constructors of the double-slider bubble each repeat the same layout inflation and the same long call that sets up the sliders. The slider setup then spells out the same three calls once per slider. Any change to how the bubble is built, or how a slider is configured, has to be made in several places that must stay identical. It is easy to update one copy and miss another.

Make the construction and the per-slider configuration live in one place each. Behaviour, call order and the public constructors must stay exactly as they are, including for subclasses.

The class has three public constructors: a plain one, one taking two String labels, and one taking two string resource ids. Each of them calls super(context) and inflates remote_config_display_advance_double_seekbar_bubble into itself. Each then calls initVIew with the same eight slider arguments in the same order. The labelled two add an initTextView call at the end. So the inflate-and-init sequence is written out three times, and only the last line differs.

Inside initVIew there is a second, smaller repetition. After the four findViewById lookups, firstSeekbar gets setMin, setMax and setStartingMinMax. Then secondSeekbar gets the same three calls with its own arguments. The naming makes this copy riskier than it looks. The DefMin/DefMax pair feeds the bounds, and the plain Min/Max pair feeds the starting selection. Writing the three calls out twice means the swap has to be done right twice, by hand.

For the constructors, the natural fix is Java's own delegation. The String and resource-id constructors call the plain constructor with this(...), passing the eight slider values through, and then call initTextView. The plain constructor already does exactly the shared part: super(context), the inflate, and initVIew. this(...) has to be the first statement, and it is, because nothing before super(context) is needed. After delegation the order is super, inflate, initVIew, labels, which is the same as today.

I considered a private common method called from all three constructors, holding the inflate and initVIew call. That still leaves three super(context) calls and three calls to the helper. Delegation removes all of it from the labelled constructors, so I prefer it. I also considered merging the two initTextView overloads. That would change behaviour. The int overload goes through TextView.setText(int), which resolves the resource as styled text. Converting the ids to Strings first could drop styling. So both overloads stay as they are.

For the sliders, I add a small private static helper. It takes a MaterialRangeSlider, the two bound values and the two starting values, and makes the three calls in the existing order: setMin, setMax, then setStartingMinMax. initVIew calls it once for firstSeekbar and once for secondSeekbar. Its parameters are named boundMin, boundMax, startMin and startMax. At the call site the DefMin/DefMax pair then visibly lands in the bound slots and the Min/Max pair in the start slots. The mapping is stated once, in the helper's signature, and no longer hidden in six separate calls.

The method is static because it touches nothing on the instance but the slider it is given. It is private because nothing outside needs it. The subclasses use only the protected fields and the constructors, and neither of those changes. Their fields are still assigned by initVIew, before any subclass constructor body runs. The View import is still used by the plain constructor, so the imports stay as they are.

Here is a concrete example. Take the String constructor with labels "A" and "B". Slider one has start 20 to 50 and bounds 0 to 100. Slider two has start 10 to 30 and bounds 0 to 60. Today the String constructor calls super, inflates, and calls firstSeekbar.setMin(0), setMax(100) and setStartingMinMax(20, 50). It then calls secondSeekbar.setMin(0), setMax(60) and setStartingMinMax(10, 30), and finally sets the labels to "A" and "B". With the new code, the String constructor delegates to the plain one. That constructor calls super and inflates. initVIew calls initSeekbar(firstSeekbar, 0, 100, 20, 50), which makes the same three calls with the same values in the same order. The same happens for the second slider with 0, 60, 10 and 30. Control then returns to the String constructor, which sets "A" and "B". The sequence of calls on the views is identical.

The resource-id constructor behaves the same way. Given two string resource ids and the same slider values, it produces the same slider calls. It still ends with initTextView(int, int), so the ids still go to setText(int). Overload resolution is unchanged because the argument types are unchanged. The plain constructor is untouched apart from its comment. Subclasses that call it still get both labels left as in the layout.

I also have to fix comments that the change would make wrong. The class header says every constructor inflates the layout and runs initVIew. After this change only the plain constructor does, and the others delegate to it, so the header must say that. The plain constructor's comment should mention that the labelled constructors run it first. The initVIew comment describes the DefMin/DefMax-to-bounds and Min/Max-to-start mapping through setMin, setMax and setStartingMinMax. That mapping still holds, but it now happens through the helper, and the comment should say so. The comment inside initVIew about bounds coming before the starting selection stays true, because the helper keeps that order.

A test for this should build the bubble through each of the three constructors with distinct values for all eight slider arguments. It should check that each slider's min, max and selected range come out the same as before, which guards against the bound and start arguments being swapped in the helper call. For the two labelled constructors, it should also check that the two TextViews show the given text, or the resolved resource text. For the plain constructor, it should check that they keep the layout's text. A case where the starting selection sits exactly on the bounds, for example start 0 to 100 with bounds 0 to 100, is worth pinning down too, because order of application matters most at the edges.

@@ -1,9 +1,9 @@
 /*
  * Base bubble holding two labelled MaterialRangeSlider controls inflated from one layout, with
- * fields kept protected so subclasses can label them and attach listeners. Every constructor
- * inflates the layout and runs initVIew, which sets each slider's bounds and then its starting
- * selection. The String and resource-id constructors also set both labels afterwards. Subclasses
- * that call the plain constructor set the labels themselves.
+ * fields kept protected so subclasses can label them and attach listeners. Only the plain
+ * constructor inflates the layout and runs initVIew, which sets each slider's bounds and then its
+ * starting selection. The String and resource-id constructors delegate to it and then set both
+ * labels. Subclasses that call the plain constructor set the labels themselves.
  */
 package com.android.bc.remoteConfig;
 
@@ -27,7 +27,8 @@
     protected MaterialRangeSlider secondSeekbar;
 
     /**
-     * Leaves both labels as they are in the layout, for subclasses to set.
+     * Leaves both labels as they are in the layout, for subclasses to set. The labelled
+     * constructors run this one first, so the layout is inflated and the sliders set up here only.
      */
     public RemoteDisplayDoubleSeekView(Context context, int seekData1Min, int seekData1Max,
                                        int seekData1DefMin, int seekData1DefMax,
@@ -45,10 +46,7 @@
                                        int seekData1DefMin, int seekData1DefMax,
                                        int seekData2Min, int seekData2Max,
                                        int seekData2DefMin, int seekData2DefMax) {
-        super(context);
-        View view = LayoutInflater.from(context).
-                inflate(R.layout.remote_config_display_advance_double_seekbar_bubble, this, true);
-        initVIew(view, seekData1Min, seekData1Max, seekData1DefMin, seekData1DefMax,
+        this(context, seekData1Min, seekData1Max, seekData1DefMin, seekData1DefMax,
                 seekData2Min, seekData2Max, seekData2DefMin, seekData2DefMax);
         initTextView(text1, text2);
     }
@@ -61,18 +59,15 @@
                                        int seekData1DefMin, int seekData1DefMax,
                                        int seekData2Min, int seekData2Max,
                                        int seekData2DefMin, int seekData2DefMax) {
-        super(context);
-        View view = LayoutInflater.from(context).
-                inflate(R.layout.remote_config_display_advance_double_seekbar_bubble, this, true);
-        initVIew(view, seekData1Min, seekData1Max, seekData1DefMin, seekData1DefMax,
+        this(context, seekData1Min, seekData1Max, seekData1DefMin, seekData1DefMax,
                 seekData2Min, seekData2Max, seekData2DefMin, seekData2DefMax);
         initTextView(text1, text2);
     }
 
     /**
      * The DefMin/DefMax pairs become each slider's bounds through setMin and setMax, and the plain
-     * Min/Max pairs its starting selection through setStartingMinMax. For example, bounds 0 and
-     * 100 with a start of 20 to 50.
+     * Min/Max pairs its starting selection through setStartingMinMax, both applied by initSeekbar.
+     * For example, bounds 0 and 100 with a start of 20 to 50.
      */
     private void initVIew(View view, int seekData1Min, int seekData1Max,
                           int seekData1DefMin, int seekData1DefMax,
@@ -83,12 +78,19 @@
         firstSeekbar = view.findViewById(R.id.first_seek);
         secondSeekbar = view.findViewById(R.id.second_seek);
         // Each slider gets its bounds before its starting selection.
-        firstSeekbar.setMin(seekData1DefMin);
-        firstSeekbar.setMax(seekData1DefMax);
-        firstSeekbar.setStartingMinMax(seekData1Min, seekData1Max);
-        secondSeekbar.setMin(seekData2DefMin);
-        secondSeekbar.setMax(seekData2DefMax);
-        secondSeekbar.setStartingMinMax(seekData2Min, seekData2Max);
+        initSeekbar(firstSeekbar, seekData1DefMin, seekData1DefMax, seekData1Min, seekData1Max);
+        initSeekbar(secondSeekbar, seekData2DefMin, seekData2DefMax, seekData2Min, seekData2Max);
+    }
+
+    /**
+     * Sets one slider's bounds through setMin and setMax, and then its starting selection through
+     * setStartingMinMax, in that order.
+     */
+    private static void initSeekbar(MaterialRangeSlider seekbar, int boundMin, int boundMax,
+                                    int startMin, int startMax) {
+        seekbar.setMin(boundMin);
+        seekbar.setMax(boundMax);
+        seekbar.setStartingMinMax(startMin, startMax);
     }
 
     /**
